When a transfer is being received, a single item the phone cannot save ends everything. One rejected contact, or one file that cannot be written, shows the failure toast, and every item after it is lost even though the connection is fine.

Receiving should carry on past such an item and save the rest. At the end the user should be told which items were not saved, so they know what to send again. An unsaved item must not be recorded as received or leave half a file behind. A broken connection should still fail the whole transfer, as it does now.

The receive loop treats every problem alike. A contact goes through applyBatch, a file goes through file.outputStream() and out.write, and an exception from any of them leaves the loop, closes the socket through use and lands in the one catch that shows the failure toast. The comment in saveContact says as much: a failure there ends the whole transfer.

Two quite different failures share that route. If the socket dies or the stream stops early, nothing more can be read and giving up is right. If the phone merely refuses one item, the remaining items are still on their way over a healthy connection, and throwing them away is a choice the code makes without needing to.

The stream format already allows going on. A contact is two strings, both read before the save is attempted, so after a failed save the stream stands exactly at the next item. A file has its length in front, so the position of the next name is known whatever happens to the bytes. No change to what the sender writes is needed.

The file case does need care. If I only put a try around the existing copy loop and moved on, the unread remainder of the file would still be in the stream, and the next readUTF would take file content for a name. So once writing has failed, the loop has to keep reading until the announced length is used up and simply drop the bytes.

That is why I separate reading from writing instead of catching around both. EOFException is itself an IOException, so a broad catch in the copy loop would take a cut connection for a storage problem. In the new receiveFile only the opening of the file and the write call sit inside a catch; input.read and the EOFException stay outside and still reach the outer catch.

Take a file of 20000 bytes where the second write fails, and assume full reads. Today the first 8192 bytes are written, the second write throws, the transfer ends, and a file of 8192 bytes stays in the folder. With the new code the reads still ask for 8192, 8192 and 3616, the last block is not written, the partial file is deleted, receiveFile returns false and the next item starts at its proper place.

Now take three contacts of which the second is rejected. Today the first is stored, the second throws, and the third is never read. With the new code the first and third are stored with their rows, the second puts its name on the list of missed items, and the user sees a dialog titled "Items that could not be saved: 1" with that name in it.

Deleting needs one distinction. If the output stream never opened, whatever sits at that path was not touched by this transfer, and deleting it would harm something that was there before. So the file is removed only if it was opened here and a later write failed. A file of the same name that did open has already been truncated, just as happens today, so nothing further is lost by removing the remains.

In saveContact I catch Exception and not a narrower type. applyBatch can fail with a remote error, a rejected operation or a security exception when the contacts permission is missing, and for this loop they all mean the same thing: this contact is not saved. If the permission is missing, every contact ends up on the list, which is truthful, and the files received before them count as a finished transfer and not as a failed one.

The database row has to follow the outcome. A row with rcvOrBoth set to "received" for a file that is not there would be wrong, so the insert runs only for saved items. An exception from the insert itself stays fatal as it is now; it is not a problem of one item in the stream, and I see no reason to widen the change to it.

Progress, on the other hand, has to move for every item. The views are started with the announced counts, so leaving out a missed item would probably leave a category short of its total. progress.item is therefore still called with i and ++all after a miss, and progress.finish still runs when everything has been read. It then means that the transfer is over, and the dialog says what is missing from it.

For the report I prefer a dialog with the names over another toast. The user has to know what to send again, a toast disappears, and with a full storage the list may be long, which a scrolling list copes with. The coroutine is not tied to the screen, though, so the transfer can end after the user has left. Showing a dialog on a finished activity would throw, so in that case a toast gives the count alone.

A nearly full storage is the case with a cost: later large files are still transferred only to be dropped. I accept that, because smaller files may still fit, contacts come last in the order and need hardly any room, and stopping early would bring back the loss I want to remove. A failing close after complete writes still ends the transfer, as the present use block also lets it.

Tests should pin the boundary between the two kinds of failure. One should send a file whose target cannot be opened, for instance because a directory has that name, followed by a good file, and check that the good one arrives intact, that only it has a row, and that the directory survives. Another should cut the stream inside a file and still expect the failure toast. FileTransferTest already builds this activity with Robolectric, so both probably fit there, and how the activity is started does not change.

@@ -2,9 +2,10 @@
  * Receives one transfer on an IO coroutine, over the socket held by SocketHandler. It reads a
  * count per category and starts the TransferProgress views with them. It then reads each item in
  * category order: a contact is saved to the phone's contacts, and any other item is streamed into
- * a folder named after the app under external storage. Every item gets a received row in the
- * database and a progress update. The socket is closed when reading ends or fails, and any
- * exception, including a missing socket, ends in a toast.
+ * a folder named after the app under external storage. Every saved item gets a received row in the
+ * database, and every item read gets a progress update. An item the phone cannot save is passed
+ * over, and such items are listed for the user at the end. The socket is closed when reading ends
+ * or fails, and any other exception, including a missing socket, ends in a toast.
  */
 package com.ft.features.local_transfer.smart_switch.activities
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ft.R
 import com.ft.base_app.app_utils.AppHelper
@@ -31,6 +33,7 @@
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +41,7 @@
 
 /**
  * Reads what FileSenderActivity sends: files go to the app's folder on storage, contacts to the
- * phone's contacts, and each is recorded as a received row.
+ * phone's contacts, and each one saved is recorded as a received row.
  */
 class FileReceiverActivity : AppCompatActivity() {
     lateinit var binding: ActivityFileReceiverBinding
@@ -71,6 +74,8 @@
         val folder = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Names of the items that arrived but could not be saved, in the order they came.
+                val missed = mutableListOf<String>()
                 // If no socket is set, this throws at once and the catch below shows the failure
                 // toast.
                 socket!!.use {
@@ -87,38 +92,28 @@
                             val name = input.readUTF()
                             val path: String
                             var size = 0L
+                            val saved: Boolean
                             if (c == CONTACTS) {
                                 // For a contact, the second string is the phone number; it is kept
                                 // in path, and size stays 0 in the stored row.
                                 path = input.readUTF()
-                                saveContact(name, path)
+                                saved = saveContact(name, path)
                             } else {
                                 // A file of the same name already in the folder is overwritten.
                                 val file = File(folder, name)
-                                // The length prefix says how many bytes belong to this file, so
-                                // the loop reads exactly that many and leaves the next item's name
-                                // in the stream.
                                 size = input.readLong()
-                                file.outputStream().use { out ->
-                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                    var left = size
-                                    while (left > 0) {
-                                        // Never asks for more than remains. With 20000 bytes and
-                                        // an 8192-byte buffer, the reads ask for 8192, 8192, then
-                                        // 3616, though any read may return fewer.
-                                        val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
-                                        // A stream that ends before the announced length throws,
-                                        // and the catch reports a failed transfer.
-                                        if (read < 0) throw EOFException()
-                                        out.write(buffer, 0, read)
-                                        left -= read
-                                    }
-                                }
                                 path = file.path
+                                saved = receiveFile(input, file, size)
                             }
-                            dao.insertAllFiles(AllFilesEntity(0, path, name, size, "receive", false, false, false, "",
-                                mimeType = TransferProgress.mimeType(c, name), rcvOrBoth = "received",
-                                rcvDate = AllFilesUtils.getCurrentDate()))
+                            if (saved) {
+                                dao.insertAllFiles(AllFilesEntity(0, path, name, size, "receive", false, false, false, "",
+                                    mimeType = TransferProgress.mimeType(c, name), rcvOrBoth = "received",
+                                    rcvDate = AllFilesUtils.getCurrentDate()))
+                            } else {
+                                missed += name
+                            }
+                            // An item that was not saved moves the progress too, so that it still
+                            // reaches the announced counts.
                             // all counts items across every category. For example, the second item
                             // of category 1, after 3 items in category 0, reports (1, 2, 5).
                             progress.item(c, i, ++all)
@@ -128,6 +123,7 @@
                 // Runs only after the socket is closed and every announced item was read without
                 // an exception.
                 progress.finish()
+                if (missed.isNotEmpty()) runOnUiThread { showMissed(missed) }
             } catch (e: Exception) {
                 // Toasts must be shown from the UI thread, hence runOnUiThread from this IO
                 // coroutine.
@@ -137,8 +133,11 @@
         }
     }
 
-    /** Adds one raw contact with its name and number to the phone's contacts. */
-    private fun saveContact(name: String, number: String) {
+    /**
+     * Adds one raw contact with its name and number to the phone's contacts. Returns false if the
+     * phone did not accept it.
+     */
+    private fun saveContact(name: String, number: String): Boolean {
         // The two data rows back-reference operation 0, so they attach to the raw contact created
         // by the first insert in the same batch. A null account type and name make it a
         // device-local contact.
@@ -152,8 +151,61 @@
                 .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build()
         )
-        // Applies the three inserts together; a failure throws into the transfer's catch and ends
-        // the whole transfer.
-        contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        // Applies the three inserts together; a failure costs this one contact, not the transfer.
+        return try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Reads the [size] bytes of one file from [input] into [file] and returns whether the phone
+     * could write them. A failure of [input] itself is thrown, since no later item can be read.
+     */
+    private fun receiveFile(input: DataInputStream, file: File, size: Long): Boolean {
+        val out = try {
+            file.outputStream()
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+        var saved = out != null
+        out.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = size
+            // Reads exactly size bytes, even once writing has failed, because the next item's name
+            // follows them in the stream. With 20000 bytes and an 8192-byte buffer, the reads ask
+            // for 8192, 8192, then 3616, though any read may return fewer.
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                // A stream that ends before the announced length fails the whole transfer.
+                if (read < 0) throw EOFException()
+                try {
+                    if (saved) out?.write(buffer, 0, read)
+                } catch (e: IOException) {
+                    Timber.e(e)
+                    saved = false
+                }
+                left -= read
+            }
+        }
+        // Removes a half-written file, but leaves alone what could not even be opened.
+        if (out != null && !saved) file.delete()
+        return saved
+    }
+
+    /** Lists the items in [missed] for the user, or only counts them if this screen is closed. */
+    private fun showMissed(missed: List<String>) {
+        val title = "Items that could not be saved: ${missed.size}"
+        // A dialog needs an open screen; a toast does not.
+        if (isFinishing || isDestroyed) {
+            AppHelper.toast(this, title)
+            return
+        }
+        AlertDialog.Builder(this).setTitle(title).setItems(missed.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null).show()
     }
 }
